The colour switch behind 'Settings' lives only in a static flag. It is forgotten whenever the process ends. It also drifts away from what is on screen: a newly opened document starts in default colours, but the flag may still say night colours, so the next tap appears to do nothing. The user's choice of night or default colours should be remembered across documents and restarts. The rendering screen needs a way to ask for the remembered colours when it opens a document, without switching them. The result codes and the "BG"/"FG" extras stay as they are today.

Today `processSettings` flips a `private static boolean nightColors` and sends the result for the new value. Night colours send result 2 with a bundle holding "BG" = 0x000000 and "FG" = 0xFFFFFF. Default colours send result 1 with no data. The only memory of the choice is that static field. It starts as `false` every time the class is loaded and is never written anywhere lasting.

This causes two problems. First, the choice dies with the process. A user who reads in night colours gets default colours again after the application is killed and restarted. Second, the static flag survives between documents inside one process, but the display does not. A freshly opened document is drawn in default colours while the flag may still be `true`. The next tap on 'Settings' then flips the flag to `false` and sends result 1, which is "default colours" again. To the user the menu item appears to do nothing on the first tap. Nothing lets the screen learn which scheme is current without toggling it.

A plain instance field would not help. Callers create a new `ExtMenuItemAction` for nearly every menu action: the rendering screen writes `new ExtMenuItemAction(this).processSettings(...)`, and the render view builds its own instance for saving. So per-instance state would reset on every tap. The state must outlive the objects and the process, and `SharedPreferences` is the natural home on this platform. The constructor already receives a `Context` and already uses it for `MenuItemAction` and `VersionHelper.init`. Opening a private preferences file there with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` fits the existing pattern. I keep the preferences in a final instance field. Storing them statically, like `menuItemAction`, would tie them to whichever context came last, and nothing needs that.

The static `nightColors` field goes away completely. Keeping it as a cache next to the preference would just bring back the drift the change removes. In its place a public `isNightColors()` reads the boolean under `KEY_NIGHT_COLORS` with a default of `false`. The default matches the initial value of the old flag, so a first-ever run behaves exactly as before.

`processSettings` keeps its signature and its meaning as a toggle. It reads the current value, negates it, stores it through an editor, and sends the colours for the new value. I use `commit()` rather than `apply()`. The code looks written for old platform levels, and `apply()` is not available everywhere. The write is a single boolean in a tiny file, so a synchronous write on the UI thread costs nothing noticeable. I ignore the boolean that `commit()` returns. If the write fails, the colours on screen still switch for this session, which is no worse than today.

The code that builds the result moves into a private `sendColors(receiver, nightColors)` so that two entry points share it. Besides the toggle, a new public `applySavedColors(ResultReceiver)` sends the remembered scheme without changing it. The rendering screen can call this when it opens a document. Night colours come out as result 2 with the same bundle. Default colours come out as result 1 with `null`, which a viewer already in default colours can simply treat as a no-op.

I also give the magic numbers names. `RESULT_DEFAULT_COLORS` = 1 and `RESULT_CUSTOM_COLORS` = 2 are public, so the receiving side can eventually compare against them instead of literals. `NIGHT_BG` and `NIGHT_FG` stay private. Their values and the keys "BG" and "FG" are unchanged, so a receiver written against today's codes keeps working as is.

Here is an example. On a fresh install the preference is absent. The first tap stores `true` and sends result 2 with BG 0 and FG 16777215, as the old code did. The second tap stores `false` and sends result 1 with null, also as before. Now suppose the user leaves the application in night colours and it is restarted. The old code starts the flag at `false`, so the first tap sends result 2, which matches what the user sees only by accident. With the new code the stored value is `true`. `applySavedColors` sends result 2 when the document opens, so the document comes up in night colours, and the first tap then sends result 1 and really switches.

The restart case has a consequence that callers will notice. If the rendering screen never calls `applySavedColors`, a document reopened after a restart shows default colours while the preference says night. The first tap then sends result 1 and appears to do nothing. That is the same symptom as today's in-process drift, only now after a restart. The screen's setup code, probably where it creates its `ExtMenuItemAction` for `canOpen`/`canSave`, still has to be checked and taught to ask for the saved colours. That call belongs in the viewer, not here, and the task states it as part of the wanted outcome.

I change the class comment and the `processSettings` comment to say that the choice is remembered. The old one-line comment on the static field disappears along with the field. The comment on the static `menuItemAction` still holds, because the preferences do not depend on which context was passed last: every context of the application resolves the same private preferences file.

The new import of `android.content.SharedPreferences` is the only added dependency. It belongs to the same platform API the file already uses through `Context`, `Bundle` and `ResultReceiver`. No other method in the class is touched, and `processSave`, `canOpen` and `canSave` behave as they did.

A test should pin down a few things. Toggling twice returns to result 1 and leaves `isNightColors()` false. A new instance built from the same context sees the value the previous instance stored. `applySavedColors` sends result 2 with "BG" 0 and "FG" 0xFFFFFF when night colours are stored and result 1 with null otherwise, and it leaves the stored value unchanged. With no stored preference, the first toggle yields result 2.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -12,6 +13,8 @@
 
 /**
  * Processes all possible menu events and runs needed actions.
+ * The colour scheme chosen with 'Settings' is kept in the application's preferences, so it
+ * applies to every document and survives a restart.
  * 
  */
 public class ExtMenuItemAction {
@@ -22,8 +25,30 @@
    */
   private static MenuItemAction menuItemAction;
   
+  /** Name of the preferences file that keeps the viewer's colour scheme. */
+  private static final String PREFS_NAME = "ext_menu_settings";
+
+  /** Preference key: true when documents are shown in night colours. */
+  private static final String KEY_NIGHT_COLORS = "night_colors";
+
+  /** Result code sent for the default document colours, without result data. */
+  public static final int RESULT_DEFAULT_COLORS = 1;
+
+  /** Result code sent for custom colours, with "BG" and "FG" in the result data. */
+  public static final int RESULT_CUSTOM_COLORS = 2;
+
+  /** Night colours: black background. */
+  private static final int NIGHT_BG = 0x000000;
+
+  /** Night colours: white foreground. */
+  private static final int NIGHT_FG = 0xFFFFFF;
+
+  /** Preferences that keep the colour scheme across documents and restarts. */
+  private final SharedPreferences preferences;
+
   public ExtMenuItemAction(Context context) {
     menuItemAction = new MenuItemAction(context);
+    preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // Initialised here so the version helper is ready before Register or Help append its
     // parameters to their URLs.
     VersionHelper.init(context);
@@ -95,22 +120,44 @@
     return documentUri != null && !"file".equals(documentUri.getScheme());
   }
 
-  /** True while the document is shown in night colours. */
-  private static boolean nightColors = false;
+  /**
+   * Tells whether documents are currently shown in night colours. The choice is kept in the
+   * preferences, so it is the same for every document and survives a restart.
+   */
+  public boolean isNightColors() {
+    return preferences.getBoolean(KEY_NIGHT_COLORS, false);
+  }
 
   /**
    * Process 'Settings' menu item. Switches the document colours between the default ones
-   * (result 1) and night colours, light text on black (result 2 with the colours "BG" and "FG").
+   * (result 1) and night colours, light text on black (result 2 with the colours "BG" and "FG"),
+   * and remembers the new choice.
    */
   public void processSettings(ResultReceiver receiver) {
-    nightColors = !nightColors;
+    boolean nightColors = !isNightColors();
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean(KEY_NIGHT_COLORS, nightColors);
+    editor.commit();
+    sendColors(receiver, nightColors);
+  }
+
+  /**
+   * Sends the remembered colours without switching them, so a freshly opened document starts in
+   * the scheme chosen last: result 1 for the default colours, result 2 with "BG" and "FG" for
+   * night colours.
+   */
+  public void applySavedColors(ResultReceiver receiver) {
+    sendColors(receiver, isNightColors());
+  }
+
+  private void sendColors(ResultReceiver receiver, boolean nightColors) {
     if (nightColors) {
       Bundle colors = new Bundle();
-      colors.putInt("BG", 0x000000);
-      colors.putInt("FG", 0xFFFFFF);
-      receiver.send(2, colors);
+      colors.putInt("BG", NIGHT_BG);
+      colors.putInt("FG", NIGHT_FG);
+      receiver.send(RESULT_CUSTOM_COLORS, colors);
     } else {
-      receiver.send(1, null);
+      receiver.send(RESULT_DEFAULT_COLORS, null);
     }
   }
 
